On the settings screen, a stored quote can only be deleted. To fix a typo, the user has to remove the quote, type it again in full and add it, and it then lands at the end of the list instead of where it was. Let users correct the text of an existing quote where it stands, with a clear way to save or discard the change. Saving should behave like the other settings: it is stored at once, and the day is planned again while reminders are on. Adding and deleting quotes must keep working as they do now.

Each quote row today consists of a `Text` and one `IconButton` with the description "Entfernen". The only way to change the wording is therefore to delete the quote and enter it again through the field for new quotes. That field appends with `quotes + newQuote.trim()`, so the corrected quote always ends up last.

An example shows the cost. With `["Atmen", "Pasue", "Lächeln"]`, the user wants to correct the second entry. Under the present lines, deleting it leaves `["Atmen", "Lächeln"]`, and adding "Pause" gives `["Atmen", "Lächeln", "Pause"]`. The order has changed, the whole text had to be typed again, and `setQuotes` ran twice. Both steps go through `store`, so while `isActive.value` is true the day is also planned twice. With in-place editing the same correction gives `["Atmen", "Pause", "Lächeln"]` with a single write and a single `scheduleReminders` call.

I could reuse the existing text field by loading the chosen quote into `newQuote` and letting the add button save it instead. That would need little new UI, but it would overwrite anything the user has already typed there, and one button would have two meanings. The field also sits above the list, possibly far from the quote being corrected. I prefer to turn the row itself into an editor, so the draft of a new quote and the draft of a correction stay independent.

The state for this is small: `editedIndex`, which is null when nothing is being edited, and `editedQuote`, which holds the draft. Both are plain remembered state, like `newQuote`, so an unfinished correction is lost when the composition is thrown away, just as an unfinished new quote is. Only one row can be open at a time. Tapping "Bearbeiten" on another row replaces both values and drops the first draft, which seems acceptable for such short texts.

I identify the edited row by position and not by text, because the screen allows equal quotes. In `["A", "B", "A"]` a search for the text "A" could not tell the first row from the third. The present delete action already works by index for the same reason, and its `filterIndexed` expression stays as it is.

Working by position has one trap. The other rows keep their delete buttons while an editor is open, and deleting a row above the editor moves the edited quote up by one. Take `["A", "B", "C", "D"]` with "B" open, so `editedIndex` is 1. If "A" is deleted and the index stays at 1, the editor now belongs to "C" but still holds the draft for "B", and saving would overwrite "C". So `removeQuote` lowers `editedIndex` by one when the removed index is smaller, which makes it 0 here and keeps the editor on "B". Deleting "D" leaves it at 1. Adding a quote needs no such care, since it only appends at the end.

The edited row itself has no delete button while it is open. It offers only "Speichern" and "Abbrechen", so the question of what deleting an open draft should mean does not arise. Cancelling sets `editedIndex` back to null and touches neither `quotes` nor prefs. The old draft text may remain in `editedQuote`, but that is harmless, because opening an editor always sets the text afresh.

Blank input needs a rule. The add button silently ignores a blank `newQuote`, and a correction must not be able to leave an empty quote behind either. In the editor I disable the save button while the text is blank, because there the user might otherwise wonder why the row does not close. The text is trimmed on saving, so " Pause " is stored as "Pause", the same treatment a new quote gets.

If the trimmed draft equals the stored quote, saving should only close the editor. Passing it through `store` would do no harm to the list, but with reminders on it would plan the whole day again although nothing has changed. In random mode that would probably also pick new times. Comparing with `quotes[index]` before calling `store` avoids this. When the text does differ, `quotes` is assigned before `prefs.setQuotes(quotes)`, as in the present delete action, so that the scheduler finds the new list if it reads the quotes again.

The saving and removing logic moves into two local functions next to `store`, since both combine the list with `editedIndex` and would be hard to read inside click handlers. The editor's layout becomes its own small composable that receives the text and callbacks and knows nothing of prefs. The check, close and edit icons come from the same icon package as the delete icon already imported. The opening comment of the file says that each change updates state and prefs together. Since typed quote text now waits in two places, that comment should name it as the exception.

One limitation remains. Rows have no keys, so when a row above the editor is deleted, the text field is composed at a new position and probably loses focus. The draft survives, because it is held outside the field. Keys based on the text would clash for equal quotes, so I leave this as it is.

The program already has a test class that drives `MainActivity` through `ActivityScenario`, and new cases fit there. They should pin down that a correction keeps its position in the stored list, that only the chosen one of two equal quotes changes, and that cancelling stores nothing. Another case should check that the save button is disabled for blank text. The most important one deletes a row above an open editor, saves, and checks that the intended quote received the new text. Adding and deleting without any editor open should give the same lists as before.

@@ -5,7 +5,8 @@
  * before setContent, so the screen and the exact-alarm result callback can use them. Switching
  * reminders on first schedules and then asks for the notification permission and exact-alarm
  * access. The screen's values are read from prefs once, into remembered state, and each change
- * updates that state and prefs together.
+ * updates that state and prefs together. Quote text being typed is the exception: it reaches prefs
+ * only when it is added or saved.
  */
 package com.example.mindfulreminder
 
@@ -31,7 +32,10 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -132,6 +136,10 @@
         var quotes by remember { mutableStateOf(prefs.getQuotes()) }
         // Held only in composition. Nothing is stored until the quote is added.
         var newQuote by remember { mutableStateOf("") }
+        // Position of the quote being edited, or null while none is. editedQuote is its draft and,
+        // like newQuote, is held only in composition until it is saved.
+        var editedIndex by remember { mutableStateOf<Int?>(null) }
+        var editedQuote by remember { mutableStateOf("") }
 
         // Every change is stored at once and, while reminders are on, the day is planned anew.
         fun store(save: () -> Unit) {
@@ -140,6 +148,24 @@
             // only stored.
             save()
             if (isActive.value) scheduler.scheduleReminders()
+        }
+
+        // Puts the trimmed draft in place of the quote at index and closes the editor. An unchanged
+        // text is not stored, so the day is not planned anew for nothing.
+        fun saveEditedQuote(index: Int) {
+            val text = editedQuote.trim()
+            if (text != quotes[index]) {
+                store { quotes = quotes.mapIndexed { i, quote -> if (i == index) text else quote }; prefs.setQuotes(quotes) }
+            }
+            editedIndex = null
+        }
+
+        // Removes only the given position, so with ["A", "B", "A"] removing the third quote leaves
+        // ["A", "B"] and the first "A" stays.
+        fun removeQuote(index: Int) {
+            store { quotes = quotes.filterIndexed { i, _ -> i != index }; prefs.setQuotes(quotes) }
+            // Quotes below the removed one move up, and an open editor has to move with its quote.
+            editedIndex = editedIndex?.let { if (index < it) it - 1 else it }
         }
 
         Column(
@@ -235,15 +261,26 @@
                             if (newQuote.isNotBlank()) store { quotes = quotes + newQuote.trim(); prefs.setQuotes(quotes); newQuote = "" }
                         }) { Text("Hinzufügen") }
                     }
-                    // Rows are keyed by position only. Each delete button captures the index it
-                    // was composed with.
+                    // Rows are keyed by position only. Each button captures the index it was
+                    // composed with.
                     quotes.forEachIndexed { index, quote ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(quote, modifier = Modifier.weight(1f))
-                            // Removes only the tapped position, so with ["A", "B", "A"] tapping
-                            // the third row leaves ["A", "B"] and the first "A" stays.
-                            IconButton(onClick = { store { quotes = quotes.filterIndexed { i, _ -> i != index }; prefs.setQuotes(quotes) } }) {
-                                Icon(Icons.Default.Delete, contentDescription = "Entfernen")
+                        if (index == editedIndex) {
+                            QuoteEditor(
+                                text = editedQuote,
+                                onTextChange = { editedQuote = it },
+                                onSave = { saveEditedQuote(index) },
+                                onCancel = { editedIndex = null }
+                            )
+                        } else {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(quote, modifier = Modifier.weight(1f))
+                                // Opening another row drops the draft of the one open before.
+                                IconButton(onClick = { editedIndex = index; editedQuote = quote }) {
+                                    Icon(Icons.Default.Edit, contentDescription = "Bearbeiten")
+                                }
+                                IconButton(onClick = { removeQuote(index) }) {
+                                    Icon(Icons.Default.Delete, contentDescription = "Entfernen")
+                                }
                             }
                         }
                     }
@@ -268,6 +305,26 @@
         }
     }
 
+    /** The row of a quote while it is edited, with buttons to save or discard the draft. */
+    @Composable
+    private fun QuoteEditor(text: String, onTextChange: (String) -> Unit, onSave: () -> Unit, onCancel: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                label = { Text("Spruch bearbeiten") },
+                modifier = Modifier.weight(1f)
+            )
+            // A quote cannot be emptied by editing, only deleted.
+            IconButton(onClick = onSave, enabled = text.isNotBlank()) {
+                Icon(Icons.Default.Check, contentDescription = "Speichern")
+            }
+            IconButton(onClick = onCancel) {
+                Icon(Icons.Default.Close, contentDescription = "Abbrechen")
+            }
+        }
+    }
+
     /** A number with − and + buttons, kept within range. */
     @Composable
     private fun Stepper(label: String, value: Int, step: Int, range: IntRange, onChange: (Int) -> Unit) {
